On the member page the goods sit in a horizontal list, and tapping one selects it but leaves the list where it is. If the tapped good is cut off at the edge of the screen, it stays cut off, and nothing suggests that more goods follow. We want a tap to bring the chosen good smoothly towards the middle of the list, so that it can be read in full and the goods beside it come into view. Near either end the list may simply stop at its edge. Selecting a good must work as before.

The goods are laid out by a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, and the click listener does one thing: it calls `viewModel.selectGood(good)`. Nothing in the listener touches the scroll position. A good that is half outside the list can therefore be selected and still be half outside it, and the user has to drag the list by hand to read what was just chosen.

The cause is simply that a tap has no scrolling attached to it, so the fix belongs in the listener. `RecyclerView` has `smoothScrollToPosition`, but by default it only does the minimum that makes an item visible. A good cut off on the right would end up flush with the right edge, and a good that is already fully visible would not move at all. Neither case shows the next good, which is half of what is wanted. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the list and the middle of the item, whatever the snap preference is.

Take a list 1080 pixels wide without padding, and a tapped good that spans 900 to 1200. Today the tap selects it and its last 120 pixels stay hidden. With the new calculation the middle of the list is 540 and the middle of the good is 1050, so the result is -510. The list moves by 510 pixels and the good comes to rest at 390 to 690, provided there is enough content after it. If the goods are all 300 pixels wide and have no gaps, the next one then spans 690 to 990 and is fully readable.

The ends of the list need no special code. For a first good at 0 to 300 in the same list, the calculation gives 540 minus 150, which is 390, and that would push the good to the right. The layout manager cannot scroll before its first item, so the list stays where it is. The same holds at the other end, where the list stops once its last item is fully shown. A good that is already centred gives 0 and does not move either.

The scroller needs an adapter position. The listener passes a fourth argument that is probably that position, but it is ignored today and I would have to check its meaning first. Looking the good up in `viewModel.goodList.value` is enough, because the adapter gets a new list on every `goodList` change. If the good is not found, or there is no list, the position is -1 and the method returns, since a smooth scroller rejects a negative target. If two goods in the list were equal, `indexOf` would pick the first one; that is unlikely for goods on sale, and the selection itself would still receive the tapped object.

Order matters a little in the listener. `selectGood` changes select flags and may well publish a new list, so I look up the position and start the scroll before calling it. At that moment `goodList` still holds the good that was tapped. The call to `selectGood` stays the last expression of the lambda and receives the same argument as today, so selecting works as it did.

Speed is the other thing to settle. `LinearSmoothScroller` spends 25 milliseconds per inch by default, which over such short distances looks more like a jump than a movement. I use 100 milliseconds per inch, so at 480 dpi a pixel costs about 0.21 milliseconds instead of about 0.05. The user can then follow the good as it moves.

Nothing changes for the screens that open this page through `MemberFragment.start`, and `onClickPay` keeps its signature for the layout binding. A UI test should tap a good that is cut off at the right edge and check that it ends up centred and selected. It should also tap the first good of an unscrolled list and check that the list stays at its start while the good is still selected.

@@ -9,12 +9,14 @@
 package com.welsalia.shouzhang.moudle.vip
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.net2.ApiConfig
@@ -75,10 +77,14 @@
         binding.tvAppPrivacy.setOnClickListener { WebPageFragment.invoke(this, ApiConfig.privacyUrl(), "隐私政策") }
         binding.tvRecheckVip.setOnClickListener { refreshVip() }
 
-        // A tap on a good goes to selectGood, which sets each good's select flag for the item
-        // layout to bind.
+        // A tap on a good moves it towards the middle of the list and then goes to selectGood,
+        // which sets each good's select flag for the item layout to bind. The scroll starts first,
+        // while goodList still holds the list in which the good was tapped.
         val goodAdapter = CommonAdapter(ListHelper.defaultItemCallback(), 13, 0, R.layout.item_vip_price, null,
-            OnItemClickListener<GoodInfoWrap> { _, _, good, _ -> viewModel.selectGood(good) })
+            OnItemClickListener<GoodInfoWrap> { _, _, good, _ ->
+                scrollToGood(good)
+                viewModel.selectGood(good)
+            })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = goodAdapter
         // The adapter gets a new list on every goodList change, and the observer lives only as
@@ -104,6 +110,31 @@
         // Loads only after the observer is attached, so the first list and the automatic pick of
         // its first good reach the adapter.
         viewModel.loadGoods()
+    }
+
+    /**
+     * Scrolls the horizontal list until the good is in its middle, so that the goods on both sides
+     * come into view. Near either end the list stops at its edge and the good stays off centre.
+     */
+    private fun scrollToGood(good: GoodInfoWrap) {
+        // A good that is not in the current list has no position to scroll to.
+        val position = viewModel.goodList.value?.indexOf(good) ?: -1
+        if (position < 0) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            /**
+             * The distance from the good's middle to the list's middle. The snap preference is
+             * ignored: the default one would not move a good that is already fully visible.
+             */
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            /**
+             * 100 ms per inch, slower than the default 25, so that the eye can follow the good.
+             */
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = 100f / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun onClickPay(view: View) {
